The push tests check what an open shopping screen does for only one message, type 6. A type 5 message should send the customer back to the main screen as well, and an unhandled one such as type 4 must leave the cart alone. Please cover both with the screen really open, so that neither a missed mode switch nor a lost cart goes unnoticed.

The mode-switch test resets the shared state, puts a login response on the application, opens GoodsActivity and pushes the single payload {"type":6}. It then idles the main looper so that whatever the close event queued has run before the screen is examined. That is a good end-to-end check, but it covers one payload and one direction. Nothing in it says what an open cart does for type 5, nor that some messages must not disturb the cart at all.

Both gaps matter to somebody standing at the till. If type 5 stops closing the screen, the device stays in the cart when it should have gone home. If the close goes out too broadly, a message the service does not handle throws away a half-filled cart. A test that only ever expects the screen to leave would also pass if GoodsActivity left for any message, so the type 6 case needs a counterpart that expects it to stay.

I could loop over payloads inside the existing test, but each run needs a freshly opened screen, and a failure in a loop does not say which message caused it. Separate tests name the case that broke, and each starts with its own TestSupport.reset(). The opening steps then serve three tests, so I move them into one helper, and the leave-for-home check into another that takes the payload. The existing test keeps its name and still pushes {"type":6} through the same sequence. Checking only the posted events would be cheaper, but it would not show that the screen acts on them.

With {"type":5}, the present test never gives an open GoodsActivity that message, so a regression there goes unseen by it. With the new case the screen is opened, the payload is pushed, the looper is idled, and the screen has to be finishing with MainActivity started. With {"type":4}, the new case expects isFinishing() to be false and getNextStartedActivity() to be null. The second assertion matters on its own: a screen that launched something on top of itself without finishing would pass the first. The looper has to be idled here too, because otherwise a wrongly queued close would simply not have run yet and the test would pass for the wrong reason.

Type 5 probably posts the same close event as type 6, so I expect no change in the service or the screen, though that still has to be confirmed by running the case. The null check also relies on GoodsActivity starting nothing while it opens, which is probably so, since the type 6 check would otherwise be likely to pick up that earlier start. I choose type 4 rather than a member or door message because those may have a legitimate effect on the screen. Apart from the new cases, only the static imports for assertFalse and assertNull are needed.

@@ -8,6 +8,8 @@
 package com.dormetia.myselfpay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,39 @@
 
     @Test
     public void aModeSwitchPushSendsTheCartScreenHome() throws Exception {
+        assertPushSendsTheCartScreenHome("{\"type\":6}");
+    }
+
+    @Test
+    public void aTypeFivePushSendsTheCartScreenHome() throws Exception {
+        assertPushSendsTheCartScreenHome("{\"type\":5}");
+    }
+
+    @Test
+    public void anUnhandledPushLeavesTheCartScreenOpen() throws Exception {
+        ActivityController<GoodsActivity> controller = openCartScreen();
+        push("{\"type\":4}");
+        // A close event queued by mistake would run here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    private static ActivityController<GoodsActivity> openCartScreen() throws Exception {
         TestSupport.reset();
         // The shopping screen is opened with a login response in place.
         MyApplication.instance.setLoginResponse(new Gson().fromJson(
                 "{appId:'EW_N0096408371',merchantCode:'EW_N0096408371_001'}", LoginResponse.class));
-        ActivityController<GoodsActivity> controller = Robolectric.buildActivity(GoodsActivity.class).setup();
-        push("{\"type\":6}");
+        return Robolectric.buildActivity(GoodsActivity.class).setup();
+    }
+
+    /**
+     * Pushes the payload to an open shopping screen and expects it to finish and start MainActivity.
+     */
+    private void assertPushSendsTheCartScreenHome(String payload) throws Exception {
+        ActivityController<GoodsActivity> controller = openCartScreen();
+        push(payload);
         // Runs what the close event queued on the main looper before the screen's state is
         // checked.
         ShadowLooper.idleMainLooper();
